When an API call fails and the response has no usable meta, the Error result holds only a plain throwable with a text. The HTTP status is lost, so callers cannot tell a 404 from a 503. The error body and any reading or parsing failure are lost as well. Callers should be able to get the status, the body text as received and the underlying failure from the error's throwable, for wrapped and external responses alike. Message texts, meta-carrying errors and exceptions thrown by the call itself must stay as they are.

Both error handlers turn a failed Response into a Result.Error, and both discard most of what the response knew. handleExtApiError puts either the parsed message or the something_went_wrong string into a bare Throwable. handleApiError does the same with the generic string whenever it finds no meta. Neither of them ever reads code() for the result, so the status is gone once the Error is built.

The body text is lost in a way that cannot be repaired later. convertErrorBody and convertExtErrorBody call errorBody.string(), which consumes the body, and they keep only what the model classes hold. When parsing fails they return null, and the exception that would explain the failure is dropped too. A caller then sees the generic text and cannot distinguish an empty body, an HTML page from a proxy and a JSON document of an unexpected shape.

The cause is therefore in these handlers, and that is where I want to solve it. Result.Error is defined elsewhere, and it already has a throwable argument that accepts any Throwable. A subclass that carries the extra facts fits into that argument without touching Result or the collectors. I call it ApiHttpException and give it code, rawBody, the usual message and an optional cause.

One alternative is to add a status field to Result.Error itself. That would reach into a type which other code probably constructs and matches on, for a fact that only concerns errors born from an HTTP response. Another is to write the code into the message text, but these texts probably end up on screen, and callers would have to parse a string to get a number back. A typed throwable avoids both problems.

I extend Exception and not IOException on purpose. The catch block in convertResponseToResult passes on whatever the call block threw, and a lost connection typically arrives there as an IOException. A caller that tests for IOException to show an offline hint would start to match server answers if the new type were a subclass of it. With Exception as the parent, that distinction stays clean.

Take an external response with status 503 and the body <html>busy</html>. Today Gson throws a JsonSyntaxException, convertExtErrorBody returns null, and the result is Result.Error(null, Throwable(...)) with the something_went_wrong text. With the new handler the text is the same, but the throwable has code 503, rawBody <html>busy</html> and the JsonSyntaxException as its cause.

Take next an external 404 with the body {"message":"No such item","field":"id"}, assuming that CommonNetworkErrorModel maps the message key to its message property, as it probably does. Today the caller gets a Throwable with the message No such item and nothing else. Afterwards the message is identical, code is 404, and rawBody still contains the field entry that the model may have no place for. That matters for external services, because their error formats need not match one common model.

To keep the text when parsing fails, reading and parsing have to become separate steps. Both convert functions therefore take a String instead of a ResponseBody and let their exceptions propagate, and the handlers decide what to do with them. This makes the two specific catch clauses in convertErrorBody unnecessary, and with them the imports of IOException, JsonSyntaxException and ResponseBody.

The two handlers do not absorb failures to the same extent today, and I keep that difference. handleApiError wraps its parsing in runCatching, which takes every Throwable, so I stay with runCatching for the read and chain mapCatching for the parse. If the read fails, mapCatching passes that failure through, so exceptionOrNull() yields the right cause in either case. The external side catches only Exception, and its try block keeps exactly that limit, so an Error still leaves handleExtApiError as it does now.

Errors that carry a meta need a deliberate decision. When handleApiError finds a meta, in the body or in the parsed error body, it returns Result.Error with only the meta argument. I could attach the new exception there as well, but a caller that looks at the throwable first would then take a different path for answers it handles correctly today. Those two branches stay as they are, and the status is added only where the caller has no meta to go by.

A few edge cases follow from the code. An empty error body makes Gson return null without throwing, so the error has the generic message, an empty rawBody and no cause. An external model without a message gives a null message today, and it still will, but rawBody now shows what arrived. A wrapped response with neither meta nor error body reaches the last branch, and since Retrofit gives successful responses no error body, code can be a 2xx value there. The class comment has to say so, because the name suggests otherwise.

The generic text is fetched from the context in four separate places. All four now need the same status as well, so a small private helper, genericHttpError, builds that exception from the response, with the raw text and the cause as optional arguments. It looks up the same string resource, so the wording does not change.

For callers the visible difference is limited. The throwable is still a Throwable and its message is unchanged, but its class is different, so its toString() and any printed stack trace start with another class name. Exceptions from the call block still arrive unwrapped, because no response exists that could supply a status. I put this contract into the comments on both convert functions, since that is where a caller looks.

Tests should pin down the external side with a body that parses, one that does not parse and an empty one, checking code, message, rawBody and cause each time. The wrapped side needs the same unparseable and empty bodies, and also an error body with a meta, where the result must hold that meta and the handler must supply no throwable. A successful wrapped response without data and meta should give the generic message with code 200. One more test should let the call block throw an IOException and check that the very same instance comes out as the throwable.

@@ -3,26 +3,40 @@
  * runs once on the IO dispatcher. Each convert function hands every response to a collector, and
  * that collector picks the success or error handler defined here. Wrapped responses carry data and
  * meta. External responses are raw bodies, and their errors are parsed as CommonNetworkErrorModel.
+ * A failed response without a usable meta becomes an Error with an ApiHttpException, which keeps
+ * the HTTP status and the text of the error body.
  */
 package com.weltavio.core.extensions
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.weltavio.core.CoreApplication
 import com.weltavio.core.R
 import com.weltavio.core.data.CommonNetworkErrorModel
 import com.weltavio.core.data.Meta
 import com.weltavio.core.data.SupremeResponseModel
 import com.weltavio.core.utils.Result
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * The throwable of an Error result that was built from a response without a usable meta. It is not
+ * an IOException, so callers can still tell a server's answer from a connection failure.
+ *
+ * The code is the HTTP status. It can be a 2xx value when a wrapped response has neither data nor
+ * meta. The rawBody is the error body as received, or null when there was none or it could not be
+ * read. The cause is the exception that stopped reading or parsing the body, if any.
+ */
+class ApiHttpException(
+    val code: Int,
+    message: String?,
+    val rawBody: String? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * flowOn moves only the block's execution to Dispatchers.IO, while collection stays in the
@@ -43,7 +57,8 @@
 
 /**
  * The flow is built by hand so that each upstream response reaches ResponseToResultCollector,
- * which emits one Result per response.
+ * which emits one Result per response. An Error made by handleApiError carries either a meta or an
+ * ApiHttpException. Exceptions from the call block have no response and are passed on unwrapped.
  */
 fun <T, R> Flow<Response<SupremeResponseModel<T>>>.convertResponseToResult(
     transform: ((T) -> R)
@@ -74,6 +89,10 @@
         emit(block())
     }.flowOn(Dispatchers.IO)
 
+/**
+ * The counterpart of convertResponseToResult for external responses. An Error made by
+ * handleExtApiError always carries an ApiHttpException, because there is no meta to report.
+ */
 fun <T, R> Flow<Response<T>>.convertExtResponseToResult(
     transform: ((T) -> R)
 ): Flow<Result<R>> = object : Flow<Result<R>> {
@@ -91,52 +110,60 @@
 }
 
 /**
- * errorBody.string() consumes the body. Only the meta is kept. I/O and JSON-syntax failures give
- * null, and other exceptions propagate to the caller.
- */
-private fun convertErrorBody(errorBody: ResponseBody): Meta? = try {
+ * Only the meta is kept. Parsing exceptions propagate to the caller, which attaches them to the
+ * error as its cause.
+ */
+private fun convertErrorBody(rawBody: String): Meta? {
     val errorResponse = Gson().fromJson(
-        errorBody.string(),
+        rawBody,
         SupremeResponseModel::class.java
     )
-    errorResponse?.meta
-} catch (exception: IOException) {
-    null
-} catch (exception: JsonSyntaxException) {
-    null
+    return errorResponse?.meta
 }
 
 /**
  * The error text is the parsed model's message when parsing succeeds, and otherwise the generic
- * something_went_wrong string.
+ * something_went_wrong string. string() consumes the body, so its text is stored before parsing
+ * and stays available when parsing fails.
  */
 internal fun <T, R> Response<T>.handleExtApiError(): Result<R> {
-    return if (errorBody() != null) {
-        when (val errorModel = convertExtErrorBody(this.errorBody()!!)) {
-            null -> Result.Error(
-                null,
-                Throwable(CoreApplication.getContext().getString(R.string.something_went_wrong))
-            )
-            else -> Result.Error(null, Throwable(errorModel.message))
-        }
-    } else {
-        Result.Error(null, Throwable(CoreApplication.getContext().getString(R.string.something_went_wrong)))
-    }
-}
-
-/**
- * Any exception while reading or parsing yields null, so the caller falls back to the generic
- * message.
- */
-private fun convertExtErrorBody(errorBody: ResponseBody): CommonNetworkErrorModel? = try {
-    val gson = Gson()
-    gson.fromJson(
-        errorBody.string(),
-        CommonNetworkErrorModel::class.java
-    )
-} catch (exception: Exception) {
-    null
-}
+    val errorBody = this.errorBody() ?: return Result.Error(null, genericHttpError())
+    var rawBody: String? = null
+    var failure: Exception? = null
+    val errorModel = try {
+        val text = errorBody.string()
+        rawBody = text
+        convertExtErrorBody(text)
+    } catch (exception: Exception) {
+        failure = exception
+        null
+    }
+    return when (errorModel) {
+        null -> Result.Error(null, genericHttpError(rawBody, failure))
+        else -> Result.Error(null, ApiHttpException(code(), errorModel.message, rawBody))
+    }
+}
+
+/**
+ * Gives null for an empty body. Parsing exceptions propagate to the caller, which falls back to
+ * the generic message.
+ */
+private fun convertExtErrorBody(rawBody: String): CommonNetworkErrorModel? =
+    Gson().fromJson(rawBody, CommonNetworkErrorModel::class.java)
+
+/**
+ * The error for a response that offers no text of its own: the generic message together with the
+ * HTTP status and whatever is known about the body.
+ */
+private fun Response<*>.genericHttpError(
+    rawBody: String? = null,
+    cause: Throwable? = null
+): ApiHttpException = ApiHttpException(
+    code(),
+    CoreApplication.getContext().getString(R.string.something_went_wrong),
+    rawBody,
+    cause
+)
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> Response<SupremeResponseModel<T>>.handleApiSuccess(transform: ((T) -> R)): Result<R> {
@@ -161,17 +188,22 @@
             meta = body()!!.meta
         )
         errorBody() != null -> {
-            // runCatching also absorbs exceptions that convertErrorBody rethrows. An unparseable
-            // body or a body without meta falls back to the generic message.
-            when (val errorModel = runCatching { convertErrorBody(this.errorBody()!!) }.getOrNull()) {
+            // runCatching absorbs failures to read the body, and mapCatching failures to parse it.
+            // An unparseable body or a body without meta falls back to the generic message.
+            val rawBody = runCatching { this.errorBody()!!.string() }
+            val parsedMeta = rawBody.mapCatching { convertErrorBody(it) }
+            when (val errorModel = parsedMeta.getOrNull()) {
                 null -> {
-                    Result.Error(meta = null, throwable = Throwable(CoreApplication.getContext().getString(R.string.something_went_wrong)))
+                    Result.Error(
+                        meta = null,
+                        throwable = genericHttpError(rawBody.getOrNull(), parsedMeta.exceptionOrNull())
+                    )
                 }
                 else -> {
                     Result.Error(meta = errorModel)
                 }
             }
         }
-        else -> Result.Error(meta = null, throwable = Throwable(CoreApplication.getContext().getString(R.string.something_went_wrong)))
-    }
-}
+        else -> Result.Error(meta = null, throwable = genericHttpError())
+    }
+}
